An unfinished transfer row shows only a status label and a bar, so a user cannot read how far a paused, failed or running transfer has got, or how large the document is. Each unfinished row should also state the percentage done and the total size, in the space that stays blank until the finish time exists. The percentage must never read 100% while bytes are outstanding. If the size is unknown, that text stays blank and the bar stays empty. An unrecognised status must not keep the previous transfer's label. Finished rows keep their present look.

The row already has the numbers a user wants, but it only draws them. `updateStatus` computes `progress` from `transferredSize` and `size` and hands it to `pbTransferProgress`. The text beside the bar is a fixed label such as `R.string.doc_transfer_uploading`. The size is written to `tvDocSize` only in the branch for status 0, so a user who is deciding whether to resume a paused download cannot see how big it is.

There is an obvious place for the missing text. `updateStatus` sets `tvDocFinishTime` to an empty string first, and only status 0 fills it, with a date in the pattern "yyyy-MM-dd HH:mm". For statuses 1 to 6 that view is therefore always blank. That pattern yields 16 characters, so a percentage and a formatted size should probably fit there too, although the layout still has to be checked on a narrow screen.

The alternative is to append the progress to the label in `tvDocSize`. I prefer not to, because the longest label would grow further, and the six label texts would no longer be exactly the string resources. Keeping the status in one view and the amount in the other also means that finished and unfinished rows use the same two views. The field name `tvDocFinishTime` would then be wrong for most rows, so I rename it to `tvDocDetail`. It is private, and the view id stays `R.id.tv_transfer_finish_date`.

Putting the percentage into words makes the present calculation matter more. `transferredSize.toFloat()` has 24 bits of precision, which is not enough for large files. With 99,999,999 of 100,000,000 bytes, the float conversion rounds the first number up to 100,000,000, the quotient becomes 1.0 and `progress` is 100. On a bar nobody notices one step, but a paused row that reads 100% is plainly wrong.

Double arithmetic solves that, provided the order of operations is right. If I only swapped the type and still divided first, 290 of 1000 would give 0.29 * 100, which is 28.999999999999996 as a double and truncates to 28. Multiplying by 100.0 first gives 29000.0 / 1000, which is exactly 29. So the new expression is `transferredSize * 100.0 / size`, still truncated with `toInt()`. For the large file above it gives 99.999999, hence 99.

The size can also be zero, either because the document is empty or, probably, because a download does not know its length yet. Today 300 bytes of 0 gives infinity, and `toInt()` turns that into 2147483647. The bar presumably caps this at its maximum and looks full, while as text it would be absurd. When `size` is not positive I return 0 for the bar and leave the detail view blank, since neither a percentage nor a total of zero tells the user anything. The result is also limited to the range 0 to 100, so a transferred count that overshoots the size reads 100% and not something larger.

For an ordinary case, take status 1 with 250 of 1000 bytes. Under the present lines the row shows the uploading label, a bar at 25 and an empty `tvDocFinishTime`. Under the new lines the label and the bar value are the same, and `tvDocDetail` shows "25%" followed by a separator and whatever `FileUtil.formatSize(1000)` returns. That function already formats the size of finished rows, so the total looks the same before and after completion. The percentage text comes from `NumberFormat.getPercentInstance()`, so digits and sign follow the device's locale, and no new string resource is needed.

The structure of `updateStatus` should change along with this. The six unfinished branches repeat the same pair of statements with a different string and icon, and the progress text belongs to all of them. I give them one helper, `showUnfinished`, which takes the two resource ids, sets the breakpoint icon and passes the label on to `showProgress`. Each status then becomes a single line, and none of them can set a label without also setting the progress. The pairs of label and icon stay exactly as they are for every code.

A status outside 0 to 6 needs a decision as well. Today the `when` has no `else`, so such a row keeps whatever `tvDocSize` held before. In a reused row that could be the failure label of another document, and next to a fresh percentage it would be actively misleading. The new `else` branch calls `showProgress` with an empty label, so the row shows only what is known. The breakpoint icon stays visible with its previous image, as it does now, because no image here stands for an unknown state.

Reuse has to stay correct now that the defaults move. `showProgress` sets the bar and the breakpoint icon to visible, so a row that last showed a finished transfer gets both back. The status 0 branch already hides both and overwrites both text views, so nothing from an unfinished transfer survives there. The one omission is that a finished row no longer assigns `pbTransferProgress.progress`. That is harmless, because the bar is gone in that state and every path that shows it assigns a value first.

I considered showing the transferred amount next to the total, as in two sizes with a slash. It is more detail than the question "how far along is it" needs, and it makes the text longer in a view built for a date. The percentage with the total lets the user estimate the rest, so I stop there. Transfer speed is also tempting, but it would need state kept between calls, and a reused row is a poor home for that.

Callers are unaffected. `DocTransferAdapter` constructs the view with a context and a listener, and `TransferItemViewHolder` only casts to the class. The constructor and `setTransferData` keep their signatures, and the new helpers are all private. What a user notices is the extra text on unfinished rows, the bar staying empty when the size is unknown, and the cleared label for an unrecognised code. The bar can also differ by a step where float rounding used to decide it.

Tests should bind one view several times, since that is where mistakes would hide. One sequence binds a finished transfer, then a paused one with 250 of 1000 bytes, and checks that the bar is visible again at 25 and that the detail text holds the percentage and the size instead of the date. Further cases pin 290 of 1000 to 29, 99,999,999 of 100,000,000 to 99, and 300 of 0 to an empty bar with blank detail. A last one binds a failed transfer and then status 7, and expects an empty label. The percentage assertions should fix the locale, because the formatted text depends on it.

@@ -1,8 +1,8 @@
 /*
  * Renders one document transfer row with a file-type icon from the name's extension, the name, a
- * status label or final size, a finish time, a progress bar and two action icons. setTransferData
- * drives everything. It sets the icon and name, calls updateStatus to reset defaults and apply the
- * branch for the status code, then calls bindActions to wire the clicks for that transfer. Clicks
+ * status label or final size, a finish time or the progress so far, a progress bar and two action
+ * icons. setTransferData drives everything. It sets the icon and name, calls updateStatus to fill
+ * in the parts for the status code, then calls bindActions to wire the clicks for that transfer. Clicks
  * go to the optional DocTransferActionListener, and when it is null they do nothing.
  */
 package com.prirator.ui.transfer.component
@@ -21,13 +21,14 @@
 import com.prirator.docops.formatDate
 import com.prirator.model.DocTransfer
 import fileicons.DocFileIcons
+import java.text.NumberFormat
 
 class CommonDocTransferItem(context: Context, private var actionListener: DocTransferActionListener?): RelativeLayout(context) {
 
     private lateinit var ivDocType: ImageView
     private lateinit var tvDocName: TextView
     private lateinit var tvDocSize: TextView
-    private lateinit var tvDocFinishTime: TextView
+    private lateinit var tvDocDetail: TextView
     private lateinit var pbTransferProgress: ProgressBar
     private lateinit var ivDelete: ImageView
     private lateinit var ivBreakpoint: ImageView
@@ -56,62 +57,70 @@
         ivDocType = view.findViewById(R.id.iv_docs_type)
         tvDocName = view.findViewById(R.id.tv_docs_name)
         tvDocSize = view.findViewById(R.id.tv_docs_size)
-        tvDocFinishTime = view.findViewById(R.id.tv_transfer_finish_date)
+        tvDocDetail = view.findViewById(R.id.tv_transfer_finish_date)
         pbTransferProgress = view.findViewById(R.id.pb_doc_transfer)
         ivDelete = view.findViewById(R.id.iv_docs_transfer_delete)
         ivBreakpoint = view.findViewById(R.id.iv_docs_transfer_breakpoint)
     }
 
     /**
-     * Defaults are reset first so a reused row drops its previous state: the finish time is
-     * cleared, the delete icon is set, and the breakpoint icon and progress bar are shown. Status
-     * 0 hides those two and fills in the size and finish time. A code outside 0 to 6 keeps the
-     * defaults and leaves the size label as it was.
+     * Every branch sets both texts and the visibility of the breakpoint icon and progress bar, so
+     * a reused row drops its previous state. Status 0 hides those two and fills in the size and
+     * finish time. Statuses 1 to 6 show their label, their breakpoint icon and the progress. Any
+     * other code shows the progress with an empty label and keeps the breakpoint image as it was.
      */
     private fun updateStatus(transfer: DocTransfer) {
-        tvDocFinishTime.text = ""
         ivDelete.setImageResource(R.mipmap.icon_docs_transfer_don_del)
-        ivBreakpoint.visibility = View.VISIBLE
-        pbTransferProgress.visibility = View.VISIBLE
-
-        // Float division keeps the fraction before scaling. For example, 250 of 1000 bytes gives
-        // 0.25 * 100 = 25, and the result is truncated toward zero.
-        val progress = (transfer.transferredSize.toFloat() / transfer.size * 100).toInt()
-        pbTransferProgress.progress = progress
 
         when (transfer.status) {
             0 -> {  // 传输完成状态
                 ivBreakpoint.visibility = View.GONE
                 tvDocSize.text = FileUtil.formatSize(transfer.size)
-                tvDocFinishTime.text = formatDate(transfer.finishTime, "yyyy-MM-dd HH:mm")
+                tvDocDetail.text = formatDate(transfer.finishTime, "yyyy-MM-dd HH:mm")
                 ivDelete.setImageResource(R.mipmap.icon_docs_transfer_don_del)
                 pbTransferProgress.visibility = View.GONE
             }
-            1 -> {  // 正在上传状态
-                tvDocSize.text = context.getString(R.string.doc_transfer_uploading)
-                ivBreakpoint.setImageResource(R.mipmap.icon_doc_transfering_pause)
-            }
-            2 -> {  // 暂停上传状态
-                tvDocSize.text = context.getString(R.string.doc_transfer_pause)
-                ivBreakpoint.setImageResource(R.mipmap.icon_docs_transfering_continue)
-            }
-            3 -> {  // 上传失败状态
-                tvDocSize.text = context.getString(R.string.doc_transfer_upload_fail)
-                ivBreakpoint.setImageResource(R.mipmap.icon_doc_transfer_retry)
-            }
-            4 -> {  //下载中
-                tvDocSize.text = context.getString(R.string.doc_transfer_downloading)
-                ivBreakpoint.setImageResource(R.mipmap.icon_doc_transfering_pause)
-            }
-            5 -> {  //下载暂停
-                tvDocSize.text = context.getString(R.string.doc_transfer_pause)
-                ivBreakpoint.setImageResource(R.mipmap.icon_docs_transfering_continue)
-            }
-            6 -> {  //下载失败
-                tvDocSize.text = context.getString(R.string.doc_transfer_download_fail)
-                ivBreakpoint.setImageResource(R.mipmap.icon_doc_transfer_retry)
-            }
+            1 -> showUnfinished(transfer, R.string.doc_transfer_uploading, R.mipmap.icon_doc_transfering_pause)  // 正在上传状态
+            2 -> showUnfinished(transfer, R.string.doc_transfer_pause, R.mipmap.icon_docs_transfering_continue)  // 暂停上传状态
+            3 -> showUnfinished(transfer, R.string.doc_transfer_upload_fail, R.mipmap.icon_doc_transfer_retry)  // 上传失败状态
+            4 -> showUnfinished(transfer, R.string.doc_transfer_downloading, R.mipmap.icon_doc_transfering_pause)  //下载中
+            5 -> showUnfinished(transfer, R.string.doc_transfer_pause, R.mipmap.icon_docs_transfering_continue)  //下载暂停
+            6 -> showUnfinished(transfer, R.string.doc_transfer_download_fail, R.mipmap.icon_doc_transfer_retry)  //下载失败
+            else -> showProgress(transfer, "")
         }
+    }
+
+    private fun showUnfinished(transfer: DocTransfer, labelRes: Int, actionIconRes: Int) {
+        ivBreakpoint.setImageResource(actionIconRes)
+        showProgress(transfer, context.getString(labelRes))
+    }
+
+    private fun showProgress(transfer: DocTransfer, label: String) {
+        ivBreakpoint.visibility = View.VISIBLE
+        pbTransferProgress.visibility = View.VISIBLE
+        tvDocSize.text = label
+
+        val percent = calculatePercent(transfer)
+        pbTransferProgress.progress = percent
+        // Without a known size, neither a percentage nor a total tells the user anything.
+        tvDocDetail.text = if (transfer.size > 0) {
+            val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+            "$percentText · ${FileUtil.formatSize(transfer.size)}"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Scales before dividing, in double precision, so whole percentages stay exact and a large
+     * transfer that still misses a few bytes gives 99, not 100. The result is truncated toward
+     * zero. An unknown size gives 0.
+     */
+    private fun calculatePercent(transfer: DocTransfer): Int {
+        if (transfer.size <= 0) {
+            return 0
+        }
+        return (transfer.transferredSize * 100.0 / transfer.size).toInt().coerceIn(0, 100)
     }
 
     fun setTransferData(transfer: DocTransfer) {
